Tapping the shop's marker on the small map does nothing of its own; only the detail area below opens the full location screen. Users naturally tap the pin first, so the marker tap should open the same location screen with the shop's coordinates and phone number.

Today the click listener on the detail area builds an Intent for BusinessLocationActivity inline. It puts mLon, mLat and tel as the "lon", "lat" and "tel" extras and starts it. onMarkerClick is already registered on aMap, but it only returns false, which leaves the tap to the map's default handling. The pin is the most obvious thing on the map, yet tapping it never reaches the full location screen. Users have to find the separate detail area instead.

Both entry points must send exactly the same extras. So I move the intent building into one private helper, openLocationScreen, and call it from the detail area's onClick and from onMarkerClick. I could copy the intent code into onMarkerClick, but then the two entry points could drift apart, for example if someone later adds an extra to only one of them. onMarkerClick now returns true, so the click counts as handled and the map does not also run its default handling. That default is moot once a new screen opens. The comment about returning false becomes false, so I rewrite it.

A marker only exists after onPostExecute has parsed a successful reply, and that same step assigns mLon, mLat and tel. So a marker tap always sends loaded values. The detail area can still be tapped before a load and still sends 0.0 and null, as it does now; that is unchanged. onPostExecute adds the marker twice, and both markers report to the same listener, so either one opens the screen. The public surface the activity uses, the two-argument constructor and getData, stays as it is.

Take a reply with lon "116.40" and lat "39.90". Today a marker tap goes only to the map's default handling, and the user stays on the fragment. Afterwards the same tap starts BusinessLocationActivity with lon 116.40, lat 39.90 and the reply's tel, just as tapping detail_ly does. A test should check that onMarkerClick returns true and launches an intent with those three extras. It should also check that the detail area still launches an identical intent.

@@ -109,12 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the coordinates and phone number from the latest successful load.
-				Intent intent=new Intent(getActivity(), BusinessLocationActivity.class);
-				intent.putExtra("lon", mLon);
-				intent.putExtra("lat", mLat);
-				intent.putExtra("tel", tel);
-				startActivity(intent);
+				openLocationScreen();
 			}
 		});
 		mapView = (MapView) v.findViewById(R.id.business_info_map);
@@ -162,8 +157,22 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
-		// Returning false leaves the marker click to the map's default handling.
-		return false;
+		// Tapping the shop's marker opens the same full location screen as the detail area;
+		// returning true consumes the click so the map does not run its default handling.
+		openLocationScreen();
+		return true;
+	}
+	
+	/**
+	 * Opens the full location screen with the coordinates and phone number from the latest
+	 * successful load.
+	 */
+	private void openLocationScreen() {
+		Intent intent=new Intent(getActivity(), BusinessLocationActivity.class);
+		intent.putExtra("lon", mLon);
+		intent.putExtra("lat", mLat);
+		intent.putExtra("tel", tel);
+		startActivity(intent);
 	}
 	
 	private class GetBusinessInfoTask extends AsyncTask<String, String, String>{
